When a tag's follow state changes after it is bound, the banner's follow button updates but the counts line does not. The counts line includes the follow count, which changes when the user follows or unfollows. It is only recomputed when the whole tag detail changes or when the counts property itself is announced. If the tag detail signals only the follow-state change, the banner shows "Following" next to a follower count that is still the old number. The counts line should refresh whenever the follow state changes, and the name, picture and description should still be left alone.

The binding tracks four dirty bits: 1 for a new tag detail, 2 for the follow state, 4 for the counts and 8 for a full rebind. `executeBindings` groups the views by mask. Mask 9 covers the name, picture and description. Mask 11 covers the follow button. Mask 13 covers the counts line. `onChangeTagDetail` maps field id 11 to bit 2 and field id 10 to bit 4.

The counts line is built from `getFollowCount()` and `recommendCount`. Bit 2 is not part of mask 13, so a follow-state notification on its own recomputes the follow button and skips the counts. The follower count is read through a getter rather than a plain field. The screen test expects the counts to go from recommend 2, follow 0 to recommend 2, follow 1 after a tap on the follow button. Together these suggest the follow count moves with the follow state. If the detail fires only field 11 when it toggles, the counts text goes stale. Whether it also fires field 10 still has to be checked. The binding should not depend on that, because the value it displays reads the follow state's companion count.

Take a detail with recommendCount 2 and a follow count that moves from 0 to 1 when followed, and a change that arrives as field id 11. The flags are then 2. Today 15 & 2 is non-zero, 9 & 2 and 13 & 2 are zero, and 11 & 2 is 2. The button switches to follow_yes and is selected, while countsText keeps the string formatted from "2" and "0". With the counts mask widened to 15 (bits 1, 2, 4 and 8), 15 & 2 is non-zero. The counts are recomputed and written, giving the string for "2" and "1".

The other option the code offers is to have case 11 in `onChangeTagDetail` set bits 2 and 4 together. That would work, but it hides the dependency in the change handler. The rest of the class states which inputs a view depends on through the masks in `executeBindings`. Putting bit 2 into the counts mask keeps that pattern: the block that reads `getFollowCount()` declares that it reacts to the follow state. A later change that announces the follow state any other way then still refreshes the counts.

Both the compute check and the write check for the counts move from 13 to 15. They must stay identical. Otherwise the line would either be written with the null default or computed and then thrown away. The inner compute check now equals the enclosing `(15 & dirtyFlags)` check. That is redundant, but I keep it in the same shape as the other two groups so the three masks read side by side.

Nothing else changes in behaviour. Flags 4 alone still give 9 & 4 and 11 & 4 as zero, so only countsText is written. Flags 1 or 8 still hit every mask, so a new detail or a full invalidate refreshes all views. Flags 2 still leave the name, picture and description untouched, because 9 & 2 is zero. The branch bits 16 and 32 OR'd into the local copy still lie outside every mask, since 15 tops out at bit 8. The extra cost of a follow toggle is two `numberStamp` calls and one string format, which is negligible.

Several comments name mask 13 and become false: the note in `invalidateAll` about the three masks, the arithmetic in `setTagDetail`, the description of field ids in `onChangeTagDetail`, and the remark about bits 16 and 32. Each needs to say 15. The field-id comment must also say that bit 2 now reaches the counts.

A test should bind a detail, then fire only the follow-state property change and run pending bindings. It should assert that both the button text and the counts line change. A second case should fire only the counts property and assert that nameText and the image are not rewritten.

@@ -72,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in all three masks 9, 11 and 13, so a full invalidate recomputes every
+            // Bit 8 lies in all three masks 9, 11 and 15, so a full invalidate recomputes every
             // view.
             this.mDirtyFlags = 8;
         }
@@ -109,7 +109,7 @@
         this.tagDetail = tagDetail;
         synchronized (this) {
             // Bit 1 is in every mask, so a new object refreshes all views: flags 1 gives 1&9, 1&11
-            // and 1&13 all non-zero.
+            // and 1&15 all non-zero.
             this.mDirtyFlags |= 1;
         }
         // Notifies listeners on this binding that variable 9 changed, then schedules the rebind.
@@ -128,9 +128,10 @@
     }
 
     private boolean onChangeTagDetail(TagDetail TagDetail, int fieldId) {
-        // Field id 0 sets bit 1 and refreshes every view; 10 sets bit 4, tested only by mask 13
-        // for the counts; 11 sets bit 2, tested only by mask 11 for the follow button; any other
-        // id returns false and asks for no rebind.
+        // Field id 0 sets bit 1 and refreshes every view; 10 sets bit 4, tested only by mask 15
+        // for the counts; 11 sets bit 2, tested by mask 11 for the follow button and by mask 15
+        // for the counts, whose follow count moves with the follow state; any other id returns
+        // false and asks for no rebind.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -181,7 +182,9 @@
                     needTagDetailText = TagDetail.text;
                 }
             }
-            if ((13 & dirtyFlags) != 0) {
+            // The counts include the follow count, so a follow-state change (bit 2) refreshes
+            // them as well as the follow button.
+            if ((15 & dirtyFlags) != 0) {
                 if (TagDetail != null) {
                     fansCount = TagDetail.getFollowCount();
                     itemCount = TagDetail.recommendCount;
@@ -203,7 +206,7 @@
                 }
                 if ((11 & dirtyFlags) != 0) {
                     // Records the branch as bit 32 or 16 in the local copy only; those bits lie
-                    // outside masks 9, 11 and 13, so the checks below are unchanged.
+                    // outside masks 9, 11 and 15, so the checks below are unchanged.
                     if (tagSelected) {
                         dirtyFlags |= 32;
                     } else {
@@ -220,7 +223,8 @@
             }
         }
         // The write masks match the compute masks, so a view is only touched when its value was
-        // just computed; flags 4 alone updates countsText and nothing else.
+        // just computed; flags 4 alone updates countsText and nothing else, and flags 2 alone
+        // updates the follow button and countsText.
         if ((11 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.followButton, followText);
             this.followButton.setSelected(tagSelected);
@@ -231,7 +235,7 @@
             TextViewBindingAdapter.setText(this.tagText, needTagDetailText);
             TextViewBindingAdapter.setText(this.nameText, needTagDetailName);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.countsText, needCountText);
         }
     }
